The wallet's package list is fixed at the moment PackageAdapter is built. If the coupons or the cancel state change afterwards, the owner has to construct a new adapter, and the packages row builds every coupon cell again on each bind. I want the owner to be able to hand an existing adapter a new coupon list and cancel state, with the row reusing the cells it already has. Building an adapter should show the same rows as today. The adapter should keep its own copy of the coupons, so later changes to the caller's list only count once handed over.

The item list is assembled inside the constructor and goes straight into submitList. The decision whether there is a cancel row, and whether header and packages exist, therefore runs exactly once per adapter. Nothing in that code depends on being in a constructor; it only needs pakete and isSgCanceled. An owner whose coupons change has no way to run it again, short of making a fresh PackageAdapter and giving up the rows that already exist.

WalletActivity builds the adapter with its coupons and also implements the control that receives the cancel click. That makes a change of state during the life of the screen quite natural: a cancelled session can probably make the cancel row pointless while the packages stay. I leave the activity alone here. The constructor keeps its signature, so the existing call compiles and leads to the same rows, and the activity can move to the new entry point separately.

The smallest useful step is to pull the assembly into one private method, buildItems, and call it from both the constructor and a package-private updatePackages. Both routes then share the same order and the same rule that header and packages appear together. With isSgCanceled true and two coupons, both give SgCancel, PackageHeader, Package. If an update then passes false and no coupons, buildItems returns an empty list and all three rows go away. Today that second state needs a second adapter.

One trap is the list object itself. The Package item currently holds the very list the caller passed. If the owner appends a coupon to that list and hands it over again, the item already on screen has silently grown too, so old and new item look alike to any comparison of their contents. I therefore copy the list when the Package item is made, in the constructor route as well, since the first item is the one an update gets compared with.

The copy is something a caller can notice. Anyone who changes the list after construction and relies on a later bind picking that up no longer gets it; the list has to be handed over. I think that is the right contract, because the item count was fixed by the constructor anyway: a list that was empty at that point never got a packages row, however much was put into it later. Only the list is copied, not the Coupon objects.

Whether an update reaches the row also depends on how GenericAdapter compares items. Each call passes a newly created ArrayList, so a shortcut for an identical list does not apply. If the comparison looks only at the kind of item, though, a changed Package would count as unchanged and keep its old cells. That still has to be checked against PackageListItem before the activity relies on it. I don't want to force a full refresh from here, since it could run before the new list is in place.

The other half is PackageViewHolder. Its bind starts with removeAllViews and then inflates a wallet_package_view_item for every coupon. That is simple and correct, but with updates in play it is wasteful: a row with five coupons where one title changed throws away five cells and inflates five. I want the holder to keep its cells and only make or drop the ones by which the count differs.

Reuse can't be done by walking the grid's children and binding them again. Each cell's container, title and image get ids computed from an integer resource plus the index, so the ids from the layout are gone afterwards and WalletPackageViewItemBinding.bind would most likely fail to find its views on a second try. The binding object has to survive instead. A small inner class, PackageCell, holds it: its constructor does everything that depends on the position, and its bind does everything that depends on the coupon.

For that split to be right, a cell's index must never change. I make sure of it by adding and dropping cells only at the end. With a base of B, the third cell's container is B + 2 when it is created and stays so until the cell is dropped; a new third cell later gets B + 2 again. This matches the ids the present loop assigns, so anything looking a cell up by id finds the same position as before.

The filler for odd counts needs care, because the grid places children in order. If it stayed in while a cell was appended, it would sit in the middle. So bind takes it out first, adjusts the cells, and puts it back at the end when the count is odd. The view is made once and keeps its layout params while detached, including the weighted column spec, so attaching it again takes no further setup.

Take three coupons followed by two on the same holder. At present the first bind leaves three cells and a filler, and the second clears all four children and inflates two cells. With the new code the second bind detaches the filler, drops the third cell and sets the other two to their new coupons, inflating nothing. Going from two to three inflates one cell and attaches the filler. For a first bind the result is the same as now: cells in coupon order, then the filler if needed.

Reused cells must not leak their previous coupon. The title is set on every bind, and the click listener is replaced with one that captures the current coupon, so a tap opens the coupon that is shown. For the picture, Picasso ties a request to its ImageView, so a new load into the same view supersedes the one still running. A dropped cell gets no new load, so I cancel its request explicitly. I considered skipping the load when the address is unchanged, but then a failed picture would never be tried again.

Two smaller points on the holder. Clearing the grid moves to the constructor, so that anything the layout might bring along is still gone before the first cell, as now. And reuse is per holder: with change animations on, RecyclerView may bind an updated item to a second holder. That one simply builds its own cells or adjusts whatever it has from an earlier list, so the result is correct in either case, only less thrifty.

A test should pin down the items after construction and after an update for cancel true and false, with and without coupons, plus the case where the caller changes its list without handing it over. For the row, I would bind three, two and three coupons to one holder and check child counts of four, two and four, that the first two cell views are the same objects throughout, that the ids follow the index, and that a tap on a reused cell starts the detail screen for the new coupon.

@@ -1,10 +1,11 @@
 /*
  * Builds a short list for the wallet screen: an optional cancel row, then a header and one grid
- * row that holds every package coupon. The constructor decides which items exist and submits them
- * to GenericAdapter, which gets a view holder for each item through createBindingViewHolder. The
- * grid row inflates one cell per coupon, loads its image with the injected Picasso and opens that
- * coupon's detail screen on tap. Cancel clicks go to the PackageAdapterControl supplied by the
- * owner.
+ * row that holds every package coupon. buildItems decides which items exist; the constructor
+ * submits the first list to GenericAdapter and updatePackages submits every later one.
+ * GenericAdapter gets a view holder for each item through createBindingViewHolder. The grid row
+ * keeps one cell per coupon and reuses its cells when it is bound again. A cell loads its image
+ * with the injected Picasso and opens its coupon's detail screen on tap. Cancel clicks go to the
+ * PackageAdapterControl supplied by the owner.
  */
 package de.ralmetra.app.android.wallet;
 
@@ -58,6 +59,10 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Shows the given coupons right away. The list is copied, so later changes to it only show
+     * after a call to updatePackages.
+     */
     PackageAdapter(final Context context, final List<Coupon> pakete, boolean compactMode, boolean isSgCanceled, final PackageAdapterControl control) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -65,6 +70,21 @@
         this.control = control;
         Injector.getAppComponent().injectPackageAdapter(this);
 
+        submitList(buildItems(pakete, isSgCanceled));
+    }
+
+    /**
+     * Replaces the shown coupons and the cancel state. The rows follow the same rules as in the
+     * constructor, so the cancel row and the packages can appear or disappear here.
+     */
+    void updatePackages(final List<Coupon> pakete, boolean isSgCanceled) {
+        submitList(buildItems(pakete, isSgCanceled));
+    }
+
+    /**
+     * Always returns a new list, so a submitted list is never changed afterwards.
+     */
+    private static ArrayList<PackageListItem> buildItems(final List<Coupon> pakete, boolean isSgCanceled) {
         final ArrayList<PackageListItem> items = new ArrayList<>();
         // The item order is fixed: cancel row first, then header and packages. For example,
         // isSgCanceled true with two coupons gives SgCancel, PackageHeader, Package; false with no
@@ -76,9 +96,12 @@
         // single Package item rather than one item each.
         if (pakete.size() > 0) {
             items.add(new PackageListItem.PackageHeader());
-            items.add(new PackageListItem.Package(pakete));
-        }
-        submitList(items);
+            // The item gets its own copy. Otherwise an owner that changes its list and hands it
+            // over again would also have changed the item that is already shown.
+            final List<Coupon> coupons = new ArrayList<>(pakete);
+            items.add(new PackageListItem.Package(coupons));
+        }
+        return items;
     }
 
     @NotNull
@@ -155,22 +178,89 @@
 
     class PackageViewHolder extends GenericBindingViewHolder {
         WalletPackageViewBinding binding;
+        /**
+         * The cells in the grid, in coupon order. Cells are only added and dropped at the end, so
+         * a cell keeps its index for as long as it exists.
+         */
+        private final List<PackageCell> cells = new ArrayList<>();
+        /**
+         * Fills the free place after an odd number of packages; null until it is first needed.
+         */
+        private FrameLayout emptyView;
+
         PackageViewHolder(@NotNull ViewBinding itemBinding) {
             super(itemBinding);
             binding = (WalletPackageViewBinding)itemBinding;
+            // From here on the grid only holds the cells and the filler of this holder.
+            binding.rootView.removeAllViews();
         }
 
         @Override
         public void bind(@NotNull final ListItem item) {
             PackageListItem.Package pakete = (PackageListItem.Package) item;
-            // Cells are rebuilt from scratch on every bind, so a recycled row never keeps cells
-            // from an earlier list.
-            binding.rootView.removeAllViews();
-            for (int index = 0; index < pakete.getCoupons().size(); index++) {
+            final int couponCount = pakete.getCoupons().size();
+            // The filler leaves the grid first, so that cells added below never end up behind it.
+            hideEmptyView();
+            removeSurplusCells(couponCount);
+            for (int index = 0; index < couponCount; index++) {
+                if (index == cells.size()) {
+                    cells.add(new PackageCell(index));
+                }
+                // The cast assumes the package item holds Coupon objects.
+                cells.get(index).bind((Coupon) pakete.getCoupons().get(index));
+            }
+            // pad an odd number of packages so the last one keeps its column width
+            if (couponCount % 2 == 1) {
+                showEmptyView();
+            }
+        }
+
+        /**
+         * Drops cells from the end until at most couponCount are left, so a row that showed a
+         * longer list before keeps nothing of it.
+         */
+        private void removeSurplusCells(final int couponCount) {
+            while (cells.size() > couponCount) {
+                cells.remove(cells.size() - 1).release();
+            }
+        }
+
+        private void hideEmptyView() {
+            if (emptyView != null) {
+                binding.rootView.removeView(emptyView);
+            }
+        }
+
+        private void showEmptyView() {
+            if (emptyView != null) {
+                // It kept its layout params while it was out of the grid.
+                binding.rootView.addView(emptyView);
+                return;
+            }
+            // The filler is added before its layout params are read, for the same reason as the
+            // cells, and gets the same weighted column spec. With 3 coupons, the grid holds 4
+            // equally weighted children.
+            emptyView = new FrameLayout(itemView.getContext());
+            binding.rootView.addView(emptyView);
+            GridLayout.LayoutParams emptyParams = new GridLayout.LayoutParams(emptyView.getLayoutParams());
+            emptyParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            emptyParams.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(emptyParams);
+        }
+
+        /**
+         * One coupon cell of the grid. The constructor does what depends on the position, bind
+         * does what depends on the coupon. The view binding is kept because the cell's views get
+         * new ids and could not be looked up by their layout ids again.
+         */
+        private class PackageCell {
+            private final WalletPackageViewItemBinding itembinding;
+
+            PackageCell(final int index) {
                 // The cell is inflated without a parent, so it has no layout params until addView
                 // gives it the grid's defaults; that is why addView comes before getLayoutParams.
                 final View view = View.inflate(context, R.layout.wallet_package_view_item, null);
-                final WalletPackageViewItemBinding itembinding = WalletPackageViewItemBinding.bind(view);
+                itembinding = WalletPackageViewItemBinding.bind(view);
                 binding.rootView.addView(view);
 
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(view.getLayoutParams());
@@ -180,8 +270,17 @@
                 params.topMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.wallet_package_top_margin);
                 view.setLayoutParams(params);
 
-                // The cast assumes the package item holds Coupon objects.
-                final Coupon coupon = (Coupon) pakete.getCoupons().get(index);
+                // Each cell's ids are the integer-resource base plus its index, so sibling cells
+                // get distinct ids; with a base of B, the third cell's container gets B + 2.
+                itembinding.packageContainer.setId(context.getResources().getInteger(R.integer.baby_package_view) + index);
+                itembinding.packageTitle.setId(context.getResources().getInteger(R.integer.baby_package_view_title) + index);
+                itembinding.packageImage.setId(context.getResources().getInteger(R.integer.baby_package_view_image) + index);
+            }
+
+            /**
+             * Shows the coupon and replaces everything an earlier coupon left in this cell.
+             */
+            void bind(final Coupon coupon) {
                 itembinding.packageTitle.setText(coupon.getTitle());
                 // 100 dp is converted to pixels for the current screen density before the resized
                 // image URL is built, so the requested image size follows the density.
@@ -193,28 +292,18 @@
                           .placeholder(itemView.getResources().getDrawable(R.drawable.fallback_pakete, context.getTheme()))
                           .into(itembinding.packageImage, null);
 
-                // Each cell's ids are the integer-resource base plus its index, so sibling cells
-                // get distinct ids; with a base of B, the third cell's container gets B + 2.
-                itembinding.packageContainer.setId(context.getResources().getInteger(R.integer.baby_package_view) + index);
-                itembinding.packageTitle.setId(context.getResources().getInteger(R.integer.baby_package_view_title) + index);
-                itembinding.packageImage.setId(context.getResources().getInteger(R.integer.baby_package_view_image) + index);
-
-                // The lambda captures this cell's coupon, so each cell opens its own detail
-                // screen.
+                // The lambda captures the coupon of this bind, so a reused cell opens the detail
+                // screen of the coupon it shows now.
                 itembinding.getRoot().setOnClickListener(view1 -> itemView.getContext().startActivity(
                         CouponDetailActivity.createIdIntent(itemView.getContext(), coupon.getId(), true)));
             }
-            // pad an odd number of packages so the last one keeps its column width
-            if (pakete.getCoupons().size() % 2 == 1) {
-                // The filler is added before its layout params are read, for the same reason as
-                // the cells, and gets the same weighted column spec. With 3 coupons, the grid
-                // holds 4 equally weighted children.
-                final FrameLayout emptyView = new FrameLayout(itemView.getContext());
-                binding.rootView.addView(emptyView);
-                GridLayout.LayoutParams emptyParams = new GridLayout.LayoutParams(emptyView.getLayoutParams());
-                emptyParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                emptyParams.setGravity(Gravity.CENTER);
-                emptyView.setLayoutParams(emptyParams);
+
+            /**
+             * Takes the cell out of the grid and stops an image load that is still running for it.
+             */
+            void release() {
+                picasso.cancelRequest(itembinding.packageImage);
+                binding.rootView.removeView(itembinding.getRoot());
             }
         }
     }
